When a refresh of the common tools view arrives with a title but no tools, the title changes while the pages and dots from the previous refresh stay on screen. The user sees and can tap tools that the latest data no longer contains.

A refresh without tools should leave no old pages behind. The banner should take up no space and the dots should disappear, while the title still follows the data. A later refresh with tools must bring everything back. The dots should show only when there are at least two pages, including before the first refresh. A null item should still change nothing.

The problem sits in the order of steps inside `refrenshCommonToolView`. The method updates `myAppointmentTitle` first and only then reads `item.details`. If that list is null or empty, it returns on the spot. Nothing after that point runs, so `toolList`, the banner and the indicator all keep the state that the previous refresh gave them. The comment above the return says so openly, which makes this known behaviour rather than a hidden slip, but it is still wrong for the user.

A concrete sequence shows it. Suppose the first refresh leaves three entries in `toolList`, so the indicator has three dots and `start()` has been called on the banner. The second refresh carries the title "Tools" and an empty `details`. Under the present lines the title becomes "Tools", the method returns, and `toolList` still has three entries. The view now pairs a new title with the three old pages, and the dots below them still say three.

The cause is that "no tools" is treated as "nothing to do", although it is a valid result that has to be displayed. A null `item` is different. It carries no information at all, and the whole body already sits under `if (item != null)`, so ignoring it is reasonable and I keep that. The distinction I want is simple: no data means leave the view alone, and data without tools means show that there are none.

The smallest repair would be to clear `toolList` before the return and call `setDatas` there. That drops the pages, but it leaves the dots visible, because the code that decides their visibility is at the end of the method and is skipped. I would then have to copy the indicator handling into the early branch. Two copies of the same display logic would soon drift apart, so I prefer one private function, `showToolPages`, that makes the views match `toolList` and that both paths call.

Another option is to drop the early return and let an empty list run through the paging code. Paging an empty list would produce no pages, so this looks tempting. However, the lines after the return read `item.styleInfo`, and a response without tools may well come without a usable style. Today that object is not touched in the empty case, and I do not want to introduce a new failure there. So the branch stays early, clears `toolList`, calls `showToolPages()` and returns.

With the new lines the same sequence ends differently. The second refresh sets the title to "Tools", `toolList` goes from three entries to zero, and `showToolPages` works with a `pageCount` of 0. The indicator becomes `View.GONE`, the banner becomes `View.GONE`, `start()` is not called, and `setDatas` receives the empty list. Nothing from the first refresh remains on screen, and the title is the one from the latest data.

I hide the banner as well as emptying it, because an empty banner could still reserve its height in the layout, and a blank strip under the title would look broken. Hiding it means it also has to be shown again, so `showToolPages` sets the visibility on every call. If a third refresh brings two pages, `pageCount` is 2, the dot count becomes 2, the indicator and the banner both become `View.VISIBLE`, `start()` runs and the two pages are handed over.

I leave the title alone when there are no tools. One could argue that a heading over nothing should vanish too, but the title already has its own rule: it is hidden when `headerInfo.title` is empty and shown otherwise. Whoever supplies the data can use that rule to hide the heading. Tying it to the tools as well would be a second product decision that this problem does not require.

The indicator deserves some tidying because its rule is currently split. `indicatorBindBanner` sets the dot count only from two real pages upwards and never touches visibility. The end of the refresh sets the count from `myBannerAdapter?.getRealCount()` and then decides visibility from `toolList.size`. An empty state would add a third variant. I replace `indicatorBindBanner` with `updateIndicator(pageCount)`, which handles count and visibility together and is called from `initData` and from `showToolPages`.

Using `toolList.size` for the count in the refresh is deliberate. The present code asks the adapter before `setDatas` has run, so the answer is right only if the adapter shares the `toolList` instance. It probably does, since it is created over that list, but the page count is already at hand without relying on it. For one page the outcome stays as it is now: `setDotsCount` gets 1, the indicator is hidden, `start()` is not called, and the page goes to `setDatas`.

For zero pages I do not call `setDotsCount` at all. The present `indicatorBindBanner` also avoids passing a zero, and I do not know how the indicator reacts to one. The old count then survives inside a hidden view, which is harmless, because any call that makes the indicator visible passes a new count first. There is one small visible difference at construction: `initData` now hides the indicator when `realCount` is 0, where today it leaves whatever visibility the layout gives it. That matches the rule that dots need at least two pages.

The order inside `showToolPages` follows the present one: indicator first, then `start()` when there are two or more pages, then `setDatas` last. I see no reason to disturb that, since the banner may react to new data by moving its current page. The one call that deserves a check is `setDatas` with an empty list. The adapter is already created over an empty `toolList` at construction, so the banner probably copes with it, but it should be exercised on a real view.

Callers need no change. `refrenshCommonToolView`, `toolList` and `myBannerAdapter` keep their names and types, and only private code is replaced. A unit test builds this view from an application context and calls `refrenshCommonToolView`, and that keeps compiling and working. With the old helper gone, nothing refers to the `Banner` type by name any more, so its import goes too. The comments on `myBannerAdapter` and `toolList` also need new wording, because the dot count no longer comes from `getRealCount` and a refresh can now leave the list empty.

A test should pin down the transition rather than a single call. It should refresh with enough tools for several pages, then refresh with a new title and empty `details`, and check that `toolList` is empty, the banner and indicator are `View.GONE`, and the title has the new text. A following refresh with several pages should make both views visible again. Further cases are null `details`, which must act like an empty list, a single page, which shows the banner without dots, and a null `item` after a filled refresh, which must leave every page in place.

@@ -3,8 +3,9 @@
  * view wires the indicator to the banner's page callbacks and gives the banner an adapter over
  * toolList. refrenshCommonToolView later rebuilds toolList from LanternData: it cuts the details
  * into pages, pads short pages when there are several, then updates the indicator and pushes the
- * pages to the banner. The init block order matters, because initBanner must set vPageIndicator
- * before initData binds it to the banner.
+ * pages to the banner. LanternData without details leaves no pages, which hides the banner and the
+ * indicator until a later refresh brings tools again. The init block order matters, because
+ * initBanner must set vPageIndicator before initData binds it to the banner.
  */
 package com.platform.usercenter.store.me.widget
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import com.heytap.store.base.widget.banner.Banner
 import com.heytap.store.base.widget.banner.listener.OnPageChangeListener
 import com.heytap.store.base.widget.recycler.BannerIndicatorView
 import com.oplus.member.R
@@ -44,14 +44,15 @@
     private var vPageIndicator: BannerIndicatorView? = null
 
     /**
-     * Created in initData over toolList; its getRealCount sets the indicator's dot count after
-     * each refresh.
+     * Created in initData over toolList and set on the banner there; a refresh changes its pages
+     * through the banner's setDatas.
      */
     var myBannerAdapter: MyBannerAdapter? = null
 
     /**
-     * Holds one entry per banner page; each refresh clears and refills it, then passes it to the
-     * banner through setDatas.
+     * Holds one entry per banner page; each refresh with a non-null item clears it, refills it
+     * when there are tools, then passes it to the banner through setDatas. It is empty before the
+     * first refresh and after a refresh without tools.
      */
     var toolList: MutableList<CommonToolListBean> = ArrayList()
 
@@ -62,14 +63,20 @@
     }
 
     /**
-     * Sets the dot count only when the banner has two or more real pages; with zero or one page
-     * the indicator keeps whatever count it had.
-     */
-    private fun indicatorBindBanner(banner: Banner<*, *>) {
-        if (banner.realCount < 2) {
-            return
-        }
-        vPageIndicator?.setDotsCount(banner.realCount)
+     * Single place that decides about the dots: they are visible only when there are two or more
+     * pages to switch between. With zero pages the indicator is hidden and keeps its old count,
+     * which is replaced before it becomes visible again.
+     */
+    private fun updateIndicator(pageCount: Int) {
+        if (pageCount > 0) {
+            vPageIndicator?.setDotsCount(pageCount)
+        }
+        //当banner的页数小于等于1的时候，隐藏指示器
+        if (pageCount < 2) {
+            vPageIndicator?.visibility = View.GONE
+        } else {
+            vPageIndicator?.visibility = View.VISIBLE
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -101,9 +108,34 @@
         binding.banner?.setAdapter(myBannerAdapter)
         // binding.banner is asserted non-null here, while the nearby calls use safe calls.
         vPageIndicator?.bindBanner(binding.banner!!)
-        binding.banner?.let { indicatorBindBanner(it) }
-    }
-
+        binding.banner?.let { updateIndicator(it.realCount) }
+    }
+
+    /**
+     * Makes the views match toolList: the dots, the banner's visibility, auto-play and the pages.
+     * Every refresh with a non-null item ends here, whether or not it brought any tools.
+     */
+    private fun showToolPages() {
+        val pageCount = toolList.size
+        updateIndicator(pageCount)
+        //没有工具的时候隐藏轮播，不占用空间
+        if (pageCount == 0) {
+            binding.banner.visibility = View.GONE
+        } else {
+            binding.banner.visibility = View.VISIBLE
+        }
+        if (pageCount > 1) {
+            binding.banner?.start()
+        }
+        // Hands the page list to the banner last, even when it is empty, so that the banner drops
+        // the pages of the previous refresh.
+        binding.banner.setDatas(toolList)
+    }
+
+    /**
+     * Redraws the view from item. A null item changes nothing. An item without tools still updates
+     * the title, then removes all pages and hides the banner and its dots.
+     */
     fun refrenshCommonToolView(item: LanternData?) {
         if (item != null) {
             //标题为空的情况下 直接隐藏
@@ -114,9 +146,13 @@
                 binding.myAppointmentTitle.text = item.headerInfo.title
             }
             val detailBeans = item.details
-            // A null or empty details list returns after the title update, so toolList and the
-            // banner keep their previous pages.
-            if (detailBeans.isNullOrEmpty())return
+            // Without tools the previous pages are dropped; styleInfo is not needed for that and
+            // is not read.
+            if (detailBeans.isNullOrEmpty()) {
+                toolList.clear()
+                showToolPages()
+                return
+            }
             //每行显示几个
             val oneLineNum = item.styleInfo.fieldNumPerLine
             //显示的行数
@@ -163,16 +199,7 @@
                 bean.fieldNumPerLine = oneLineNum
                 toolList.add(bean)
             }
-            myBannerAdapter?.getRealCount()?.let { vPageIndicator?.setDotsCount(it) }
-            //当banner的页数小于等于1的时候，隐藏指示器
-            if (toolList.size < 2) {
-                vPageIndicator?.visibility = View.GONE
-            } else {
-                vPageIndicator?.visibility = View.VISIBLE
-                binding.banner?.start()
-            }
-            // Hands the rebuilt page list to the banner after the indicator and playback are set.
-            binding.banner.setDatas(toolList)
+            showToolPages()
         }
     }
 }
